The kind 0 path of TrackParser reads only the first section in the buffer. A buffer holding several sections back to back, such as a table split across more than one section, loses every entry after the first section's CRC. Frames from those later sections never appear in the result.

Kind 0 should go on to each further complete section that starts right after the previous one and has the same table byte, and collect frames from all of them in order. Stuffing, a different table byte or a truncated tail should simply end the walk. Single-section input must parse exactly as it does today.

Today kind 0 checks that the first byte is 116 and builds a BitReader over the whole backing array up to `buf.limit()`. It skips 12 bits, reads the 12-bit `tableLength`, and computes `sectionEnd` as the byte position after that field plus `tableLength - 4`. The four bytes it leaves out are the section's trailing CRC. After the header (44 skipped bits, a 12-bit common descriptor length, those descriptor bytes, then 16 more bits) the entry loop runs while `bits.bitPosition() < sectionEnd`. Once that condition fails, the method builds its result from `frames` and returns. Nothing after `sectionEnd + 4` is ever looked at.

That is the gap. The section carries its own length precisely so that a reader knows where it ends, and whatever follows in the buffer can be another section with the same table byte. When a caller hands over a buffer holding two such sections, the entries of the second are silently dropped. The result looks complete even though it is not. No error is raised either, so nothing tells the caller that data was discarded.

The position arithmetic already gives the start of the next section. `bitPosition()` is plainly a byte position here: descriptor bodies are measured with it against byte lengths, and the code turns it back into bits with `* 8` before calling `seekBits`. After the 12-bit length field it sits at `sectionStart + 3`. So `sectionEnd + 4` equals `sectionStart + 3 + tableLength`, which is exactly where the section ends and where a following section would begin.

One structure the code suggests is to move the entire entry loop, descriptors and all, into a per-section method and call that in an outer loop. That would work, but it relocates and re-indents the whole entry and descriptor block for no behavioural gain. Such a large move makes it easy to disturb the carefully commented descriptor handling. Instead I keep the entry loop in place and let it cross section boundaries. The loop becomes `while (true)`. At its top, when `bits.bitPosition() >= sectionEnd`, which is the exact negation of the old condition, it checks for a following section. If there is none it breaks, which matches the old exit. If there is one, it reads that section's header, moves `sectionEnd` forward and continues. The entry body below stays untouched.

To serve both the first section and every later one, the header reading moves into a private static helper, `readSectionHeader(BitReader, int)`. It seeks to `sectionStart * 8`, performs the same skips and reads as today in the same order, and returns the computed `sectionEnd`. For the first section it is called with 0. Seeking to bit 0 on a reader that was just created changes nothing, so the first section is read exactly as before.

The second helper, `hasSectionAt(ByteBuffer, int)`, decides whether a later section exists. It requires three header bytes before `buf.limit()` and a first byte of 116. It also requires the declared length to fit, so `sectionStart + 3 + tableLength` must not exceed the limit. The length is taken straight from the buffer with absolute `buf.get(index)`, using the low four bits of the second byte and all of the third. This follows the same 12 bits that `readSectionHeader` skips past and reads.

Absolute `get` indexes from the buffer's index 0, as the BitReader over `buf.array()` does, so both views agree on positions. I check the fit up front rather than let the bit reader run off the end. Trailing stuffing, such as 0xFF bytes, a different table byte or a cut-off final section then just ends the walk, and the frames collected so far are kept. The first section keeps its current handling: it is only guarded by the existing `buf.get() != 116` check, and a non-116 first byte still returns null before the reader exists.

Termination needs some care because the loop is now open-ended. Each new section starts at `sectionEnd + 4`, which is `sectionStart + 3 + tableLength`, so every step moves forward by at least three bytes even when `tableLength` is 0. Take `tableLength` 0 at position 0: `sectionEnd` is -1, the next candidate is 3, and the entry loop does not run for that section. If a header's descriptor skip carries the reader past the new `sectionEnd`, the top check fires again at once and moves on. The next start is computed from `sectionEnd`, not from wherever the reader ended up, so overruns cannot make it drift. Because the index is never negative when it reaches `buf.get`, no out-of-range absolute reads happen either.

Take an example with a 66-byte buffer holding two sections, each with `tableLength` 30. Today the first section gives `sectionEnd` = 3 + 30 - 4 = 29. The entries end, the loop exits, and only the first section's frames are returned. With the new loop, the check at byte 29 looks at 33: 36 ≤ 66, the byte there is 116, and 33 + 3 + 30 = 66 ≤ 66. The header at 33 is read, `sectionEnd` becomes 36 + 30 - 4 = 62, and the second section's entries append their frames after the first's. At 62 the candidate is 66, and 66 + 3 > 66 ends the walk. If the second section held the only complete entry, today's code returns null and the new code returns metadata with one frame.

For a buffer that is exactly one 33-byte section, the candidate at 33 fails the first condition (36 > 33), so the outcome is identical to today. This is the shape of the existing caller that wraps a single section in a ByteBuffer. It probably has no trailing bytes that begin with 116 and declare a length that fits, so its result should not move. A buffer of one section followed by 0xFF padding also stops at the first padding byte.

Nothing else in the file changes behaviour. The default branch and `readCue` are untouched. The null-when-empty rule still holds across all sections together: null comes back only if no section yielded a frame. Frames keep the order in which the bytes are laid out. The file's opening comment, which speaks of a single section, needs to describe the walk over consecutive sections, and the comment near the final `return null` should say that it covers all sections. The "first byte of 116" comment stays true, but I note that later sections are checked separately.

A test should pin down several cases. Two concatenated sections must each contribute frames, in order. A single section followed by 0xFF bytes must give the same result as the section alone. A second section whose declared length runs past the limit must be ignored while the first section's frames are kept. A first section with no qualifying entry followed by one with a qualifying entry must now return one frame instead of null.

@@ -1,6 +1,8 @@
 /*
- * Parses a metadata buffer in one of two ways chosen by kind. For kind 0 it walks a bit-packed
- * section of entries, each carrying a list of descriptors. An entry that yields both a tag-0x02
+ * Parses a metadata buffer in one of two ways chosen by kind. For kind 0 it walks one or more
+ * consecutive bit-packed sections of entries, each carrying a list of descriptors. A further section
+ * is read only when it starts right after the previous section's CRC, begins with the same table
+ * byte and fits before the buffer's limit. An entry that yields both a tag-0x02
  * string and a tag-0x15 string becomes a TrackFrame keyed by their concatenation. Any other kind
  * reads a single TextEntry through readCue. Kind 0 returns null when the first byte check fails or
  * no frame is found.
@@ -36,29 +38,64 @@
                 Arrays.copyOfRange(reader.data, reader.position, reader.limit));
     }
 
+    /**
+     * Seeks to sectionStart and reads the header of one section whose table byte is 116. Returns
+     * the byte position where the section's entries end, four bytes short of the section's end
+     * because of the trailing CRC.
+     */
+    private static int readSectionHeader(BitReader bits, int sectionStart) {
+        bits.seekBits(sectionStart * 8);
+        bits.skipBits(12);
+        int tableLength = bits.readBits(12);
+        int sectionEnd = bits.bitPosition() + tableLength - 4;
+        bits.skipBits(44);
+        int descriptorsLength = bits.readBits(12);
+        bits.skipBytes(descriptorsLength);
+        bits.skipBits(16);
+        return sectionEnd;
+    }
+
+    /**
+     * Whether a complete further section starts at sectionStart: its three header bytes lie before
+     * the limit, its first byte is 116 and its declared length does not run past the limit.
+     */
+    private static boolean hasSectionAt(ByteBuffer buf, int sectionStart) {
+        if (sectionStart + 3 > buf.limit() || buf.get(sectionStart) != 116) {
+            return false;
+        }
+        int tableLength =
+                ((buf.get(sectionStart + 1) & 0x0F) << 8) | (buf.get(sectionStart + 2) & 0xFF);
+        return sectionStart + 3 + tableLength <= buf.limit();
+    }
+
     @Override
     public final ParsedMetadata parse(ParseContext ctx, ByteBuffer buf) {
         switch (kind) {
             case 0:
                 // Only a first byte of 116 is accepted; anything else returns null before the bit
-                // reader is created.
+                // reader is created. Later sections are checked separately and only end the walk.
                 if (buf.get() != 116) {
                     return null;
                 }
 
                 BitReader bits = new BitReader(buf.array(), buf.limit());
-                bits.skipBits(12);
-                int tableLength = bits.readBits(12);
-                int sectionEnd = bits.bitPosition() + tableLength - 4;
-                bits.skipBits(44);
-                int descriptorsLength = bits.readBits(12);
-                bits.skipBytes(descriptorsLength);
-                bits.skipBits(16);
+                int sectionEnd = readSectionHeader(bits, 0);
                 List<TrackFrame> frames = new ArrayList<>();
 
                 // Each entry is laid out as 48 skipped bits, an 8-bit eventId, 4 skipped bits and
                 // a 12-bit descriptor-loop length.
-                while (bits.bitPosition() < sectionEnd) {
+                while (true) {
+                    if (bits.bitPosition() >= sectionEnd) {
+                        // The section's CRC fills the four bytes after sectionEnd, so a following
+                        // section, if any, starts right after it. Anything that is not a complete
+                        // section there ends the walk.
+                        int nextSection = sectionEnd + 4;
+                        if (!hasSectionAt(buf, nextSection)) {
+                            break;
+                        }
+                        sectionEnd = readSectionHeader(bits, nextSection);
+                        continue;
+                    }
                     bits.skipBits(48);
                     int eventId = bits.readBits(8);
                     bits.skipBits(4);
@@ -117,7 +154,8 @@
                     }
                 }
 
-                // Returns null instead of empty metadata when no entry produced a frame.
+                // Returns null instead of empty metadata when no entry in any section produced a
+                // frame.
                 if (!frames.isEmpty()) {
                     return new ParsedMetadata(frames);
                 }
